The change handling for this class row is written out five times. onFieldChange dispatches to five private methods, one per observable field. Each method does the same thing: if the field id is 0, it ORs one dirty bit under the lock and returns true. The only difference between them is the constant. The constructor also passes a bare 5 for the slot count, and nothing ties that number to the slots onFieldChange accepts. The row should react to field changes exactly as it does now. Slot, bit and count should each be stated once, so adding or reordering a field cannot leave them out of step.

Today onFieldChange switches on localFieldId and forwards to onNumberChanged, onClassNameChanged, onSubjectChanged, onGradeChanged or onCheckedChanged. The switch casts the object to ObservableField before each call, and no method ever uses it. Each then checks fieldId == 0, sets one bit in mDirtyFlags inside synchronized(this) and returns true, or returns false otherwise. The bits are 0x1, 0x2, 0x4, 0x8 and 0x10 for slots 0 to 4. An unknown slot falls out of the switch and returns false. Five near-identical ten-line methods make the one real fact, which slot owns which bit, hard to spot. They also make it easy for a future field to get the wrong constant.

The mapping is regular. Slot n owns bit 1L << n, because the slot numbers given to updateRegistration in executeBindings are 0 to 4, in the same order as the bits. The masks in executeBindings show this: 0x61, 0x62, 0x64, 0x68 and 0x70 each combine 0x60 with the single bit for slots 0, 1, 2, 3 and 4. So I can collapse the switch and all five methods into one guarded block. It returns false when the slot is out of range or fieldId is not 0. Otherwise it ORs 1L << localFieldId under the same lock and returns true.

The slot count sits in the constructor as the literal 5 passed to super. The comment there says it matches local ids 0 to 4 in onFieldChange. I am introducing a range check that needs the same bound, so I give the number a name, OBSERVABLE_FIELD_COUNT. Both the super call and the upper bound use it, and I declare it next to sViewsWithIds with a short note on which field sits in which slot. The constructor comment then talks about the constant instead of "The 5".

I considered keeping the switch and having each case call one shared helper with its bit constant. That would remove the method bodies but still list five constants by hand, which is the duplication I want gone. The bit-shift form only relies on slots and bits lining up. That already holds, and I state it in the onFieldChange comment. I keep that comment's listing of slot to field and bit, because executeBindings still uses the per-field masks and a reader needs the link.

Behaviour stays the same for every input the binding receives. For onFieldChange(0, numberField, 0), today onNumberChanged sets 0x1 and returns true. The new code checks 0 >= 0, 0 < 5 and fieldId 0, then sets 1L << 0 = 0x1 and returns true. For onFieldChange(4, isCheckedField, 0), both versions set 0x10. For onFieldChange(2, subjectField, 7), today onSubjectChanged returns false without touching the flags, and the new code also returns false because fieldId is not 0. For localFieldId 5, both fall through to false. A negative slot is now rejected explicitly, so the shift never sees it.

The one observable difference is the dropped cast. Before, an object that was not an ObservableField arriving in a known slot would throw ClassCastException before the fieldId check. The only objects registered in these slots come from updateRegistration calls on the view model's ObservableField members, so that path is probably unreachable. The new code simply ignores the object, as the old methods already did after the cast.

One comment elsewhere names a method that is going away. In executeBindings, the note on updateRegistration(0, viewModelNumber) says later set() calls reach onNumberChanged. I reword it to say they reach onFieldChange with local id 0. The ObservableField import is no longer needed by the casts, but executeBindings spells the type out in full, so the import is merely unused. I leave it alone.

A test should pin down the mapping. Calling onFieldChange with slots 0 to 4 and field id 0 should leave mDirtyFlags equal to 0x1, 0x2, 0x4, 0x8 and 0x10 respectively, starting from zero, and return true. A non-zero field id, slot 5 and slot -1 should each return false and leave the flags unchanged. It is also worth checking that setting number on a bound view model rewrites only numberText on the next executeBindings. That confirms the 0x1 bit still meets the 0x61 mask.

@@ -28,6 +28,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Observable slots 0 to 4 hold number, className, subject, grade and isChecked. Slot n owns
+    // dirty bit 1L << n, and the view model and full-invalidate bits sit above them.
+    private static final int OBSERVABLE_FIELD_COUNT = 5;
 
     static {
         // Views found only by id go to slots 6 to 9 of the bindings array. Slots 0 to 5 hold the
@@ -53,9 +56,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     private OneKeyTestItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 is the number of observable slots this binding can register, matching local ids 0
-        // to 4 in onFieldChange. Slots 6, 8, 9 and 7 go to the superclass in that order.
-        super(bindingComponent, root, 5
+        // OBSERVABLE_FIELD_COUNT is the number of observable slots this binding can register,
+        // matching local ids 0 to 4 in onFieldChange. Slots 6, 8, 9 and 7 go to the superclass in
+        // that order.
+        super(bindingComponent, root, OBSERVABLE_FIELD_COUNT
             , (ImageView) bindings[6]
             , (TextView) bindings[8]
             , (TextView) bindings[9]
@@ -105,68 +109,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId ) {
         // localFieldId is the slot given to updateRegistration. Slot 0 is number (bit 0x1), 1 is
-        // className (0x2), 2 is subject (0x4), 3 is grade (0x8) and 4 is isChecked (0x10). Unknown
-        // slots return false, so no rebind is requested.
-        switch (localFieldId) {
-            case 0 :
-                return onNumberChanged((ObservableField<String>) object, fieldId);
-            case 1 :
-                return onClassNameChanged((ObservableField<String>) object, fieldId);
-            case 2 :
-                return onSubjectChanged((ObservableField<String>) object, fieldId);
-            case 3 :
-                return onGradeChanged((ObservableField<String>) object, fieldId);
-            case 4 :
-                return onCheckedChanged((ObservableField<Boolean>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onNumberChanged(ObservableField<String> object, int fieldId) {
-        // Only field id 0 marks the row dirty. Any other id returns false and leaves the flags
-        // unchanged.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onClassNameChanged(ObservableField<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onSubjectChanged(ObservableField<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onGradeChanged(ObservableField<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onCheckedChanged(ObservableField<Boolean> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // className (0x2), 2 is subject (0x4), 3 is grade (0x8) and 4 is isChecked (0x10), so slot
+        // n owns bit 1L << n. Unknown slots return false, so no rebind is requested. Within a known
+        // slot only field id 0 marks the row dirty. Any other id returns false and leaves the
+        // flags unchanged.
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -242,7 +195,7 @@
                 }
                 // Moves the slot-0 listener onto the current number field, which is null when
                 // there is no view model. Later set() calls on that field then reach
-                // onNumberChanged.
+                // onFieldChange with local id 0.
                 updateRegistration(0, viewModelNumber);
 
 
